Picking an entry in the trophy share menu does not reliably do anything. The menu handler works out which entry was chosen by checking whether the selected item's title is the very same object as a freshly fetched label text. It is not checking for equal text. Whether that holds depends on how the label texts are produced and stored, and when it fails the selection is silently ignored. All four entries also share one item id, so nothing else can tell them apart. Each share option should reliably trigger its own action, whatever the label texts are.

The share menu is built in onCreateContextMenu with four calls to menu.add, and every one of them passes v.getId() as the item id. That is the id of the view the menu was opened for, the list. The four entries are therefore indistinguishable by id. The javadoc above the method admits this and says onContextItemSelected can tell them apart only by their title text.

onContextItemSelected does exactly that. After building the message, it compares item.getTitle() against TU.acc().text(R.string.fb_pin), then andere, then twittertweet, then kalendar, each time with ==. For a CharSequence that is a reference comparison and not a comparison of characters. It succeeds only if the object the menu item hands back is the identical instance that a second, separate call to TU.acc().text returns.

Nothing in these lines guarantees that. TU.acc().text is called once when the menu is built and again at each comparison. If it returns a new string object per call, which is probably the case for anything that goes through a resource lookup or a toString, every comparison is false. The same happens if the menu stores or returns the title in a different object than it was given. The chain then falls into the final else and returns false. The user picks "share" and nothing happens: no chooser, no setup dialog. This is a real defect in the dispatch logic, not just a style issue.

Comparing text with equals would mask the identity problem, but it keeps the dispatch tied to display strings. Two entries whose labels happen to read the same in some translation would become inseparable. The handler would also keep fetching label texts only to decide control flow. Android's menu API has the item id for exactly this purpose. So I want each entry to carry its own id and onContextItemSelected to branch on item.getItemId().

I add four private static final int constants next to the other field: MENU_FACEBOOK = 1, MENU_TWITTER = 2, MENU_CALENDAR = 3 and MENU_OTHER = 4. They are private so no other class starts depending on them, and they are compile-time constants so they can be switch labels. I considered keeping v.getId() and varying the order argument instead, but that would abuse the order field and change how the entries are sorted.

The four menu.add calls keep group 0 and order 0 and keep their label texts. Only the item id changes, so the menu shows the same entries in the same order as before. Entries with equal order stay in the order they were added. The javadoc above onCreateContextMenu becomes false and gets rewritten to say that each entry has its own id and that the handler relies on the id and not on the title.

In the handler, the if / else-if chain becomes a switch on item.getItemId(). The file already uses a switch with braced cases for ms.type, written as "case 1: {" at the switch's indentation with the body one level deeper. That layout puts every case body at exactly the depth the if bodies have today. The Facebook, Twitter and share-chooser blocks keep their current lines untouched. Only the lines that open each branch change, and each branch gains a break before its closing brace.

The final else becomes a default label that still returns false, so the framework can pass on an item it does not know. Its comment talks about "an unrecognised title" and "every matched title", so I reword it to speak of item ids. The calendar entry keeps its empty body. It gets its own case that just breaks, so it still ends at return true just as the empty kalendar branch does today.

The comment right before the chain says the action is chosen by comparing the item's title with the texts from onCreateContextMenu. That becomes wrong and turns into a note that the action follows the item id given to each entry there.

Take a user who taps a row and then "other" (the andere entry). Today the result rests on whether item.getTitle() and the new TU.acc().text(R.string.andere) are one object. If the text comes back as a fresh String each call, all four == tests are false and the method returns false with no chooser. After the fix, getItemId() is 4 and matches MENU_OTHER. The ACTION_SEND intent with the message, the separator, the promotional line and the link is built and wrapped in the chooser, as that branch already does.

Now take the Facebook entry with no stored token. Today it suffers the same identity gamble. With the fix, getItemId() is 1, cd.fbToken is null, and the setup dialog with the einrichten and spaeaeter buttons is shown. With a token, the Notification is created and given the message, as before.

Some things stay as they are, and I checked them against the surrounding lines. The message is still built before dispatch, so the MsData lookup and the cast of the menu info happen in the same order as now. The texts, buttons and cancelable flag of both setup dialogs are not touched. The share text is unchanged. The method still returns true for every known entry, including the calendar, and false for anything else.

I also have to watch for fallthrough. No case body returns; each ends by leaving its block. So each needs an explicit break, or the Facebook case would run on into the share chooser. I put the break at the end of every braced case, the way the ms.type switch does.

A test should build the activity with a list containing at least one MsData, then feed onContextItemSelected menu items with ids 1 to 4. Id 4 should start a chooser. Id 1 without a token and id 2 with twitterstatus false should show the setup dialogs. Id 3 should return true with no side effect, and an unknown id such as 99 should return false. It is also worth pinning down that dispatch works when the item's title is an equal but distinct CharSequence, or even a different text. That is precisely the case the old == comparison got wrong.

@@ -39,19 +39,25 @@
 	 */
 	private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
+	/** Item ids of the share menu entries; onContextItemSelected dispatches on these. */
+	private static final int MENU_FACEBOOK = 1;
+	private static final int MENU_TWITTER = 2;
+	private static final int MENU_CALENDAR = 3;
+	private static final int MENU_OTHER = 4;
+
 	/**
-	 * All four entries get the same item id (v.getId()), so onContextItemSelected can tell them
-	 * apart only by their title text.
+	 * Each of the four entries gets its own item id, so onContextItemSelected can tell them apart
+	 * without relying on the title text.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(TU.acc().text(R.string.status_teilen));
-		menu.add(0, v.getId(), 0, TU.acc().text(R.string.fb_pin));
-		menu.add(0, v.getId(), 0, TU.acc().text(R.string.twittertweet));
-		menu.add(0, v.getId(), 0, TU.acc().text(R.string.kalendar));
-		menu.add(0, v.getId(), 0, TU.acc().text(R.string.andere));
+		menu.add(0, MENU_FACEBOOK, 0, TU.acc().text(R.string.fb_pin));
+		menu.add(0, MENU_TWITTER, 0, TU.acc().text(R.string.twittertweet));
+		menu.add(0, MENU_CALENDAR, 0, TU.acc().text(R.string.kalendar));
+		menu.add(0, MENU_OTHER, 0, TU.acc().text(R.string.andere));
 
 	}
 
@@ -97,9 +103,9 @@
 
 		}
 
-		// The action is chosen by comparing the item's title with the same texts used in
-		// onCreateContextMenu.
-		if (item.getTitle() == TU.acc().text(R.string.fb_pin)) {
+		// The action is chosen by the item id given to each entry in onCreateContextMenu.
+		switch (item.getItemId()) {
+		case MENU_FACEBOOK: {
 
 			// With a Facebook token present, a Notification carrying the message is created;
 			// without one, a setup dialog is shown instead.
@@ -144,7 +150,10 @@
 
 			}
 
-		} else if (item.getTitle() == TU.acc().text(R.string.andere)) {
+			break;
+		}
+
+		case MENU_OTHER: {
 
 			// A plain-text ACTION_SEND wrapped in a chooser, with the message followed by a
 			// separator and a promotional line.
@@ -159,7 +168,10 @@
 			startActivity(Intent.createChooser(sharingIntent,
 					TU.acc().text(R.string.teilen_mit)));
 
-		} else if (item.getTitle() == TU.acc().text(R.string.twittertweet)) {
+			break;
+		}
+
+		case MENU_TWITTER: {
 
 			// Twitter readiness is a boolean in the private (mode 0) "WutPreferences" store; when
 			// the key is absent, the default false leads to the setup dialog.
@@ -207,11 +219,17 @@
 
 			}
 
-		} else if (item.getTitle() == TU.acc().text(R.string.kalendar)) {
-
-		} else {
-			// An unrecognised title returns false so the framework can pass the item on; every
-			// matched title, including the calendar one, returns true.
+			break;
+		}
+
+		case MENU_CALENDAR: {
+
+			break;
+		}
+
+		default:
+			// An unrecognised item id returns false so the framework can pass the item on; every
+			// known id, including the calendar one, returns true.
 			return false;
 		}
 
